SecretChatsFeature is one flat interface. Its own header names several separate concerns, from decryption and update handling to service messages, request sending and chat UI pieces, yet the types do not reflect them. Code or a test that needs only to start or decline a chat must depend on, or stub, the entire module contract. Let each concern be depended on and implemented separately, and make clear where a new operation belongs. Looking up SecretChatsFeature, every existing call on it and every existing implementation must keep working unchanged, with the same signatures and nullability.

SecretChatsFeature is a single interface that starts with currentLayer and cleanup and then runs through decryption, service messages, encrypted requests and chat UI pieces. The header comment already describes these as distinct groups: "decryption and update handling, service-message sends, request sending, and chat UI pieces". That sentence is the only place where the grouping exists. The compiler knows one type, and a reader has to infer the boundaries from the order of the functions.

The cost shows up when somebody needs a small part. A class that only declines and starts secret chats can say so only by taking a SecretChatsFeature, which also gives it sendNoopMessage and performSendEncryptedRequest. A test stub for that class has to override members from all the other concerns, because nothing in the interface has a default body. An implementation has the same problem in reverse: it has no type for "the part that handles updates", so it cannot split its work along declared lines.

I want the groups from the header to become interfaces of their own, with SecretChatsFeature extending all of them. Six roles fit the current order of the functions: SecretChatUpdates, SecretChatHistoryMessages, SecretChatSessionMessages, SecretChatRequests, SecretChatLifecycle and SecretChatUi. No function has to move relative to its neighbours, so each role is just a closing brace, a comment and a new interface header at the right point.

SecretChatsFeature has to remain the joined type. SecretChats.facade() asks ModuleManager for SecretChatsFeature::class.java under the name "secret_chats" and casts the result to SecretChatsFeature. If I looked up the roles separately, one module would need several lookups, and it could be half present. Keeping one lookup type means an implementation is either found with every role or not found at all, which is also what the comments about a missing implementation assume.

The roles have to be top-level interfaces. Nesting them inside SecretChatsFeature would read nicely, but an interface cannot extend an interface nested in itself, because Kotlin rejects that as a cycle in the supertypes. Keeping them in the same file as SecretChatsFeature still lets a reader see the whole contract in one place.

Another option is to give every function an empty default body, so that a stub overrides only what it needs. I reject that because a real implementation that forgets sendAbortKeyMessage would then compile and silently send nothing. With abstract members in the roles, an incomplete implementation of SecretChatsFeature still fails to compile, as it does today.

I split the service messages into two roles. The functions from sendReadMessages up to sendScreenshotMessage concern the content of the chat, while those from sendNotifyLayerMessage up to sendNoopMessage concern the session between the two sides, including the request, accept, commit and abort steps for a key. Different code probably triggers the two sets, so a single role for both would again be wider than most users need. Splitting further, with the key functions alone, would leave sendNoopMessage stranded after them, so I stop at two.

currentLayer stays in SecretChatsFeature itself. It takes no account and no chat, and it describes the implementation as a whole, so it does not belong to any one role. I say this in the comment on SecretChatsFeature, because otherwise the next operation is likely to be added there simply because it is the best-known type. The header gets the same rule: a new operation goes into the role it fits.

As a concrete case, take a class that calls declineSecretChat(0, 7, true, 42L), with a stub that records the four arguments. Under the present lines, the stub must be a SecretChatsFeature, so besides declineSecretChat and startSecretChat it also has to supply currentLayer, cleanup, sendNoopMessage and everything else. Under the new lines the class can take a SecretChatLifecycle, and the stub overrides only declineSecretChat and startSecretChat. It records 0, 7, true and 42 in both versions.

Now take an existing caller that holds the result of facade() and calls cleanup(0) on it. Today cleanup is declared directly in SecretChatsFeature. Afterwards it is inherited from SecretChatUpdates, and the call compiles to the same name and the same parameter. The implementation receives 0 either way. When facade() returns null, there is still no object to call, so that case does not change either.

Existing implementations are in the same position. A class that declares itself a SecretChatsFeature and overrides every member satisfies all six roles without any new code, because no signature, parameter name or nullability changes. No member appears in two roles, so there is no conflict about which declaration an override belongs to. The one thing I still have to check is how ModuleManager uses the class it is given: if it inspects only the methods declared directly on the interface, inherited ones would be missed. It probably just creates an instance and casts it, but this needs a look before merging.

Some comments need attention because they rely on everything being in one interface. "Each send method receives a chat the wrapper has already checked for null" sits above a single function but speaks for all the sends, so it moves up to the comments of both message roles, where its scope is right. The note on startSecretChat compares activity with context in createTtlAlert, which now lives in another interface, so it should refer to SecretChatUi.createTtlAlert. The header's list of what the members cover is replaced by the list of roles.

The role for requests also gets a comment about the fallback in SecretChats. The comment on performSendEncryptedRequest says that without an implementation the wrapper marks the message as failed itself. Anyone who depends on SecretChatRequests alone bypasses that wrapper, so the role should state where the fallback lives. I leave the comments on the individual functions as they are.

Most of this is checked by the compiler, so tests can stay small. One should build a stub of SecretChatLifecycle alone and pass it to code that starts or declines a chat, which pins down that the role is usable without the rest. Another should assign a complete SecretChatsFeature implementation to each of the six role types and call one function through each, confirming that the same object receives the call. A last one should look the module up through facade() and read currentLayer and call cleanup on the result, since that is the path I have promised not to disturb.

@@ -1,8 +1,12 @@
 /*
  * Declares the operations a secret-chat module supplies, which SecretChats reaches through
  * ModuleManager. Chat and context parameters are non-null here because the wrapper drops null ones
- * before forwarding, while activity, file, originalPath and obj stay nullable. Members cover
- * decryption and update handling, service-message sends, request sending, and chat UI pieces.
+ * before forwarding, while activity, file, originalPath and obj stay nullable.
+ *
+ * The operations are grouped into one interface per role: decryption and update handling, service
+ * messages about the history, service messages about the session, request sending, starting and
+ * declining chats, and chat UI pieces. SecretChatsFeature joins the roles and stays the only type
+ * that is looked up. A new operation belongs in the role it fits, not in SecretChatsFeature itself.
  */
 package org.sylelin.modules.secret_chats
 
@@ -15,12 +19,31 @@
 import org.sylelin.ui.ActionBar.BaseFragment
 import org.sylelin.ui.ActionBar.Theme
 
-interface SecretChatsFeature {
+/**
+ * The complete contract of the module, and the type under which an implementation is looked up.
+ *
+ * An implementation has to supply every role listed here. Code that needs only one of them can
+ * depend on that role instead. Only what describes the implementation as a whole, and not a single
+ * account or chat, is declared here directly.
+ */
+interface SecretChatsFeature :
+    SecretChatUpdates,
+    SecretChatHistoryMessages,
+    SecretChatSessionMessages,
+    SecretChatRequests,
+    SecretChatLifecycle,
+    SecretChatUi {
     /**
      * Read through SecretChats, which reports 0 when no implementation is found.
      */
     val currentLayer: Int
-
+}
+
+/**
+ * The incoming side of secret chats: encrypted messages and encryption updates that arrive for an
+ * account, and the cleanup of that account.
+ */
+interface SecretChatUpdates {
     fun cleanup(currentAccount: Int)
 
     /**
@@ -36,10 +59,15 @@
     )
 
     fun processPendingEncryptedMessages(currentAccount: Int)
-
-    /**
-     * Each send method receives a chat the wrapper has already checked for null.
-     */
+}
+
+/**
+ * Service messages about the content of a chat: what was read, deleted, cleared or captured, and
+ * the TTL that applies to it.
+ *
+ * Each send method receives a chat the wrapper has already checked for null.
+ */
+interface SecretChatHistoryMessages {
     fun sendReadMessages(
         currentAccount: Int,
         chat: TLRPC.EncryptedChat,
@@ -64,7 +92,16 @@
         messages: ArrayList<out TLRPC.Message?>,
         message: TLRPC.Message
     )
-
+}
+
+/**
+ * Service messages about the session between the two sides: the layer in use, resending, and the
+ * steps of a key exchange. They do not concern the content of the chat, which is covered by
+ * [SecretChatHistoryMessages].
+ *
+ * Each send method receives a chat the wrapper has already checked for null.
+ */
+interface SecretChatSessionMessages {
     fun sendNotifyLayerMessage(currentAccount: Int, chat: TLRPC.EncryptedChat, message: TLRPC.Message)
 
     fun sendResendMessage(
@@ -84,7 +121,15 @@
     fun sendAbortKeyMessage(currentAccount: Int, chat: TLRPC.EncryptedChat, message: TLRPC.Message, dialogId: Long)
 
     fun sendNoopMessage(currentAccount: Int, chat: TLRPC.EncryptedChat, message: TLRPC.Message)
-
+}
+
+/**
+ * Sending of encrypted requests, single or grouped.
+ *
+ * The fallback for a missing implementation lives in SecretChats, which then marks the affected
+ * messages as failed. Code that depends on this role directly does not go through that fallback.
+ */
+interface SecretChatRequests {
     /**
      * SecretChats calls this only after finding an implementation; without one it marks message as
      * failed itself.
@@ -111,7 +156,15 @@
         encryptedFiles: ArrayList<out TLRPC.InputEncryptedFile?>,
         originalPaths: ArrayList<String?>
     )
-
+}
+
+/**
+ * Starting a secret chat with a user and declining one.
+ *
+ * Messages exchanged while the chat exists belong to [SecretChatHistoryMessages] and
+ * [SecretChatSessionMessages].
+ */
+interface SecretChatLifecycle {
     fun declineSecretChat(
         currentAccount: Int,
         requestId: Int,
@@ -120,14 +173,21 @@
     )
 
     /**
-     * activity is nullable here, unlike context in createTtlAlert.
+     * activity is nullable here, unlike context in [SecretChatUi.createTtlAlert].
      */
     fun startSecretChat(
         currentAccount: Int,
         activity: android.content.Context?,
         user: TLRPC.User
     )
-
+}
+
+/**
+ * Pieces that the chat UI shows for a secret chat.
+ *
+ * Every method may return null, and the caller then has nothing to show.
+ */
+interface SecretChatUi {
     /**
      * Null is allowed and is passed to SecretChats callers as is.
      */
